The side-swapping base correction breaks on incomplete input. If it is told that the body sides changed but the set is empty, it throws. If a landmark to be swapped is missing on the right or the left, it also throws, possibly after other landmarks, or half of that one, have already been overwritten.

An empty set should keep the side chosen earlier and still clear the previous ROM. A swap with a landmark missing on either side should leave the input as it was, without an exception. Swaps with complete input must behave as they do today.

There are two places where incomplete input turns into an exception. `onBodySidesChanged` calls `bodySides.first()`, which throws `NoSuchElementException` on an empty set. `swapLandmarkDepths` forces both landmarks to be non-null, but it does so at different moments: the left one with `!!` as soon as it is read, the right one only when the second `Landmark` is built. `getLandmark` evidently may return null, otherwise neither assertion would be needed, and a joint that is absent on one side is an ordinary situation for vision data.

The late check on the right side is the worse of the two, because it comes after the write to `BodySide.RIGHT`. Take a list of two names. The first has x 0.62 on the right and 0.38 on the left; the second is missing on the right and has x 0.41 on the left. Today the first name is swapped to 0.38 and 0.62, then the second gets 0.41 written to its right side, and only then does `rightLandmark!!` throw. If a caller further up survives the exception, it holds an input with one joint swapped and another joint with the same position on both sides.

If the left landmark is the missing one, nothing is written for that name, but every earlier name in the list has already been swapped. So moving the right-hand assertion up to the read is not enough by itself. The decision has to be made for the whole list before the first write.

I considered skipping only the incomplete name and swapping the others. That avoids the exception, but it attaches joints of one side to joints of the other, which is the kind of mix-up a side correction is meant to remove. Leaving the input as it came is the more honest result, since the positions are then at least the ones that were detected. Hence all names are checked first, and if one of them lacks a side the method returns. With the example above, the first name keeps 0.62 and 0.38, the second stays missing on the right with 0.41 on the left, and nothing is thrown.

The check goes into a small private function that asks for both sides of one name. After it has passed, the loop runs as before, with both `!!` at the reads, where they can no longer fail as long as `getLandmark` gives the same answer twice in a row. I keep the loop instead of collecting all pairs up front, because a name that occurs twice in the list is swapped twice today, and collecting the pairs first would change that. An empty list still does nothing.

For the empty set, the question is what `side` should become. Setting it to null looks natural, but the subclasses pass `side!!` to `meetsControlTask`, so null would only move the failure to the next frame. An empty set names no new side, so keeping the one chosen earlier is the better choice. `previousRom` is still cleared: the method signals a change, and a sign comparison against a ROM from before that change is not trustworthy. With `side` at LEFT and an empty set, today's call throws and leaves both fields alone; afterwards `side` is still LEFT and `previousRom` is null. A set with RIGHT as its first element gives RIGHT and a cleared ROM, as it does now.

One gap remains on purpose. If the very first notification is an empty set and nobody has assigned `side`, it is still null, and a subclass that uses `side!!` fails. I have no sensible side to invent in this class, so the comment on `side` should say when it can be null. The comment that mentions `NoSuchElementException` becomes false and has to be rewritten, and the class description and the KDoc of the swap should state the new rules.

The all-or-nothing rule covers one call, not one frame. `ShoulderSwitchCorrectionSidewaysLying` swaps shoulders and hips in two separate calls, so a missing hip landmark leaves the hips alone while the shoulders are still swapped. That is acceptable here, because each call names a group of its own, and neither signature has to change for it.

Tests should pin down a complete pair whose five values all change sides, a list whose last name is missing on the right, and the same list with the left missing. In both incomplete cases every landmark must equal its value from before the call. For the sides, an empty set after LEFT should keep LEFT and clear the ROM, and an empty set on a fresh instance should not throw.

@@ -2,7 +2,9 @@
  * Base for side corrections that swap whole landmarks, depth included, between the right and left
  * sides. It holds the chosen side, the previous frame's ROM that subclasses use for sign
  * comparisons, and an optional control task. onBodySidesChanged sets the side and clears that ROM,
- * and subclasses check meetsControlTask before swapping.
+ * and subclasses check meetsControlTask before swapping. Incomplete input is tolerated: an empty
+ * set of sides keeps the side chosen earlier, and a swap that lacks a landmark on either side
+ * leaves the input as it is.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
 
@@ -17,13 +19,20 @@
 
     final override fun stop() {}
 
+    /**
+     * Null until a side is assigned or onBodySidesChanged receives a set that is not empty.
+     */
     var side: BodySide? = null
     protected var previousRom: Angle? = null
     var controlTask: LandmarkCorrection.ControlTask? = null
     final override fun onBodySidesChanged(bodySides: Set<BodySide>) {
-        // Being final, this reset cannot be changed by subclasses; only the first element is used,
-        // and first() throws NoSuchElementException on an empty set.
-        side = bodySides.first()
+        // Being final, this reset cannot be changed by subclasses; only the first element is used.
+        // An empty set names no new side, so the side chosen earlier is kept: subclasses need a
+        // non-null side when they correct a frame. The ROM is cleared in either case.
+        val newSide = bodySides.firstOrNull()
+        if (newSide != null) {
+            side = newSide
+        }
         previousRom = null
     }
 
@@ -51,11 +60,28 @@
     }
 
     /**
-     * Swaps each whole landmark, depth included, between the right and left sides.
+     * A landmark can only change sides when the input holds it on both the right and the left.
+     */
+    private fun isOnBothSides(input: VisionInput, landmarkName: LandmarkName): Boolean {
+        val rightLandmark = input.getLandmark(landmarkName, BodySide.RIGHT)
+        val leftLandmark = input.getLandmark(landmarkName, BodySide.LEFT)
+        return rightLandmark != null && leftLandmark != null
+    }
+
+    /**
+     * Swaps each whole landmark, depth included, between the right and left sides. The swap is all
+     * or nothing: if any affected landmark is missing on either side, the input is left untouched.
      */
     protected fun swapLandmarkDepths(input: VisionInput, affectedLandmarks: List<LandmarkName>) {
+        // The whole list is checked before the first write, so a missing landmark cannot leave
+        // some landmarks swapped and others not.
+        val allOnBothSides = affectedLandmarks.all { isOnBothSides(input, it) }
+        if (!allOnBothSides) {
+            return
+        }
+
         affectedLandmarks.forEach { landmarkName: LandmarkName ->
-            val rightLandmark = input.getLandmark(landmarkName, BodySide.RIGHT)
+            val rightLandmark = input.getLandmark(landmarkName, BodySide.RIGHT)!!
             val leftLandmark = input.getLandmark(landmarkName, BodySide.LEFT)!!
 
             // Both sides are read before either write, so the left side receives the original
@@ -72,7 +98,7 @@
             input.setLandmark(landmarkName,
                     BodySide.LEFT,
                     Landmark(
-                            x = rightLandmark!!.x,
+                            x = rightLandmark.x,
                             y = rightLandmark.y,
                             z = rightLandmark.z,
                             presence = rightLandmark.presence,
